Every button shrinks to 70 percent of its size while pressed, and that floor is fixed. Large or decorative buttons need a gentler press, and some need none at all, so the press depth should be settable per button, with the current depth kept as the default.

Today setGraphicData caches the sprite's unscaled width and height and computes minWidth and minHeight by multiplying them by the literal 0.7F. reScale only shrinks while currentWidth is above minWidth, so that literal alone sets how deep every press goes. No caller can change it. The only press tuning available is setShrinkSpeed, which changes how fast the press runs, not how far it goes.

I want to keep the factor in a field, shrinkRatio, that defaults to 0.7F, and have setGraphicData use it. That way every existing button behaves exactly as it does now. A public setShrinkRatio, placed next to setGraphicData, sets the field and recomputes minWidth and minHeight right away from the cached width and height. It follows the clamping style of setShrinkSpeed: values below 0.1 become 0.1 and values above 1 become 1. Overriding minWidth from outside is not a good alternative, because setSize and setupGraphic call setGraphicData again and would wipe it out. Because the ratio is stored, it survives a later setSize or setupGraphic.

For a 200 by 80 sprite, the floor today is always 140 by 56. With a ratio of 0.85 it becomes 170 by 68. With a ratio of 1 the floor is 200, so in TOUCHIN the test currentWidth > minWidth fails immediately and nothing shrinks. On release, currentWidth < width is false, so the scale is set to 1 and the state goes back to NORMAL. Calling the setter before setupGraphic is safe: width and height are still 0, so the floor is 0 until setGraphicData recomputes it with the stored ratio. If the ratio changes in the middle of a press, TOUCHIN simply stops shrinking at or above the new floor, and release restores full size as before.

The setGraphicData comment claims a fixed 70 percent, so it needs to say the ratio defaults to 70 percent. A test should check the default floor for a 200 by 80 sprite. It should also check that 0.85 gives 170 and 68, that values of 0 and 2 are clamped, and that the ratio persists through setSize.

@@ -42,6 +42,11 @@
     */
    private int focusState = 0;
    private boolean isUsedSecondGraphic = false;
+   /**
+    * Fraction of the unscaled size a pressed button shrinks to; setShrinkRatio keeps it between
+    * 0.1 and 1.
+    */
+   private float shrinkRatio = 0.7F;
    private SoundManager.FarmSound tapOnSound = null;
 
    public Button(FarmGame game, int x, int y) {
@@ -51,8 +56,8 @@
    }
 
    /**
-    * Caches the sprite's unscaled size and sets the shrink floor to 70 percent. For a 200 by 80
-    * sprite, minWidth is 140 and minHeight is 56.
+    * Caches the sprite's unscaled size and sets the shrink floor to shrinkRatio of it, 70 percent
+    * by default. For a 200 by 80 sprite, minWidth is then 140 and minHeight is 56.
     */
    private void setGraphicData(Sprite sourceGraphic) {
       this.width = (int)sourceGraphic.getWidth();
@@ -61,8 +66,24 @@
       this.currentWidth = graphicWidth;
       int graphicHeight = this.height;
       this.currentHeight = graphicHeight;
-      this.minWidth = (int)(graphicWidth * 0.7F);
-      this.minHeight = (int)(graphicHeight * 0.7F);
+      this.minWidth = (int)(graphicWidth * this.shrinkRatio);
+      this.minHeight = (int)(graphicHeight * this.shrinkRatio);
+   }
+
+   /**
+    * Sets how far a pressed button shrinks, as a fraction of its unscaled size. Values are clamped
+    * to 0.1 through 1, where 1 disables the shrink. The floor is recomputed from the cached size.
+    */
+   public void setShrinkRatio(float shrinkRatio) {
+      this.shrinkRatio = shrinkRatio;
+      if(this.shrinkRatio < 0.1F) {
+         this.shrinkRatio = 0.1F;
+      } else if(this.shrinkRatio > 1.0F) {
+         this.shrinkRatio = 1.0F;
+      }
+
+      this.minWidth = (int)(this.width * this.shrinkRatio);
+      this.minHeight = (int)(this.height * this.shrinkRatio);
    }
 
    public void changePosition(float offsetX, float offsetY) {
